The capabilities contract only exposes raw lists and has no way to report its own fixed service version. Every caller that wants to know whether a country or engine is supported, or whether any operations or custom objects exist, has to fetch the list, check for null and compare strings itself, usually with exact case-sensitive matching. The contract should answer these common questions directly: the service version, whether a given engine or country is supported (ignoring case and stray spaces), and whether operations or custom objects are present. Existing implementations must keep compiling unchanged.

Today the interface is a plain mutable holder. It declares a getter and a setter for each piece of capability data, and three constants for the service name, description and version. Only the name and description have getter counterparts. The version constant is documented as fixed and separate from getCoreVersion, but nothing on the contract returns it. A caller that has a CapabilitiesResponse in hand has to know to reach for the static field instead of asking the object.

The bigger gap is querying. getSupportedCountries and getGeocodingEngines return List<String>, and a caller who wants to know whether "USA" is supported writes getSupportedCountries().contains(...). That comparison is exact. A list holding "USA" and "CAN" answers false for "usa" or for "USA " with a trailing space, even though both plainly mean the same country. It also throws if the list was never set, because the setters accept anything, null included.

The operations check has the same shape. The validation confidence code already does null != scapsResp && !scapsResp.getSupportedOperations().isEmpty(), which guards the response but not the list it returns. That call pattern is what the contract should own, so each caller does not have to rebuild it and risk getting it slightly wrong.

I want to add this behaviour to the interface itself rather than to the one implementation I know of, GeocodeCapabilitiesResponse. The logic depends only on the getters, so it belongs wherever the getters are declared. If I put it on the class, every other implementation or test double would lack it, and callers typed against the interface could not use it. Adding new abstract methods is ruled out, because that would break every existing implementer. Default methods solve both problems: the implementation picks them up without a single change and can still override them. This does assume the build targets Java 8 or later, which I still need to confirm. The interface currently uses only constants and abstract methods, so nothing in it settles the question either way.

I also considered a separate static utility class taking a CapabilitiesResponse. That would work on older language levels, but it scatters the contract across two types, and callers would have to discover the helper. Instance methods on the interface read naturally at the call site, for example resp.supportsCountry("USA").

The concrete additions are these. getServiceVersion returns SERVICE_VERSION, and its javadoc repeats that it is independent of getCoreVersion. supportsGeocodingEngine and supportsCountry each take a string. They return false for null or blank input or when the backing list is null, and otherwise scan the list for an entry that equals the trimmed input, ignoring case and ignoring whitespace around the entry. Null entries inside the list are skipped rather than dereferenced. hasSupportedOperations and hasCustomObjects return true only when the corresponding list is non-null and non-empty.

I deliberately do not add lookups over operations, custom objects or geocoder versions by name. Operation, CustomObject and Pair are used here only as type arguments, and I don't want to depend on their accessors from this file. The emptiness checks need nothing beyond List, so they are safe. The two membership checks work on plain strings, which is where the fuzzy-matching problem actually lives.

Two examples make the difference concrete. Suppose the supported countries are set to a list of "USA" and "CAN". Today getSupportedCountries().contains("usa ") yields false. With the new method, supportsCountry("usa ") trims to "usa", compares it case-insensitively against "USA", and yields true. supportsCountry("MEX") yields false, and so do supportsCountry(null) and supportsCountry("  "). Now suppose setSupportedOperations(null) was called. Today the ValidationConfidence-style expression throws a NullPointerException on isEmpty(). hasSupportedOperations() simply returns false. With an empty list both forms give false, and with one operation both give true.

I am not changing any existing signature, constant, getter or setter. Callers that use getServiceName, getCoreVersion, getCustomObjects and the rest get exactly what they get today. Nothing serialised changes either: these are methods, not fields, and the holder's state is untouched. One risk remains. If an implementation already declares a method with one of these names and an incompatible return type, compilation would break. As far as I can tell the known implementation only has the getter and setter pairs, so that is probably fine, but I will check before relying on it.

The class comment currently states that each getter pairs with a setter. That stays true for the stored properties, but the new query methods have no setters. I will extend the comment so it says the defaulted query methods are derived from the getters and need no setter of their own. That way the "mutable holder" description still holds for the state while the derived methods are accounted for.

Trimming and ignoring case are deliberate choices for identifiers like country codes and engine names, where capitalisation carries no meaning. I use equalsIgnoreCase rather than lowercasing with a locale. That avoids locale-dependent surprises such as the Turkish dotless i when code runs under an unusual default locale. Both sides are trimmed, so sloppy data on the server side is forgiven as well as sloppy input.

Tests should cover several things. getServiceVersion must return "1.0" regardless of what setCoreVersion received. supportsCountry and supportsGeocodingEngine must match across case and surrounding spaces, and must reject null, blank and absent values. Both must return false rather than throw when the list is null, and must tolerate a null element inside the list. hasSupportedOperations and hasCustomObjects must be false for null and empty lists and true for a one-element list. A test should also confirm that an implementation overriding one of these defaults has its own version used, since that is part of the reason for putting them on the interface.

@@ -6,7 +6,8 @@
 
 /**
  * Describes what the geocoding service reports about itself. Each getter pairs with a setter, so
- * implementations are mutable holders.
+ * implementations are mutable holders. The query methods with default bodies are derived from the
+ * getters and need no setter of their own.
  */
 public interface CapabilitiesResponse
 {
@@ -32,6 +33,16 @@
 
 	/**
 	 * 
+	 * @return The service interface version, which is always {@link #SERVICE_VERSION} and is
+	 *         independent of the engine version reported by {@link #getCoreVersion()}.
+	 */
+	public default String getServiceVersion()
+	{
+		return SERVICE_VERSION;
+	}
+
+	/**
+	 * 
 	 * @return The engine version.
 	 */
 	public String getCoreVersion();
@@ -43,6 +54,36 @@
 	public List<String> getGeocodingEngines();
 
 	/**
+	 * Tells whether the named engine is among those listed by {@link #getGeocodingEngines()}. The
+	 * comparison ignores case and surrounding white space.
+	 * 
+	 * @param engine - The engine name to look for
+	 * @return true if the engine is listed; false if it is not, if engine is null or blank, or if no
+	 *         engines have been set.
+	 */
+	public default boolean supportsGeocodingEngine(String engine)
+	{
+		if (engine == null || engine.trim().isEmpty())
+		{
+			return false;
+		}
+		List<String> engines = getGeocodingEngines();
+		if (engines == null)
+		{
+			return false;
+		}
+		String wanted = engine.trim();
+		for (String candidate : engines)
+		{
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return The list of Operations, along with their properties, that the service supports.
 	 */
@@ -50,15 +91,65 @@
 
 	/**
 	 * 
+	 * @return true if at least one supported operation is listed; false if the list is null or empty.
+	 */
+	public default boolean hasSupportedOperations()
+	{
+		List<Operation> operations = getSupportedOperations();
+		return operations != null && !operations.isEmpty();
+	}
+
+	/**
+	 * 
 	 * @return The supported countries.
 	 */
 	public List<String> getSupportedCountries();
 
 	/**
+	 * Tells whether the country is among those listed by {@link #getSupportedCountries()}. The
+	 * comparison ignores case and surrounding white space.
+	 * 
+	 * @param country - The country to look for
+	 * @return true if the country is listed; false if it is not, if country is null or blank, or if
+	 *         no countries have been set.
+	 */
+	public default boolean supportsCountry(String country)
+	{
+		if (country == null || country.trim().isEmpty())
+		{
+			return false;
+		}
+		List<String> countries = getSupportedCountries();
+		if (countries == null)
+		{
+			return false;
+		}
+		String wanted = country.trim();
+		for (String candidate : countries)
+		{
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return The list of custom objects that can support geocoding operations
 	 */
 	public List<CustomObject> getCustomObjects();
+
+	/**
+	 * 
+	 * @return true if at least one custom object is listed; false if the list is null or empty.
+	 */
+	public default boolean hasCustomObjects()
+	{
+		List<CustomObject> customObjects = getCustomObjects();
+		return customObjects != null && !customObjects.isEmpty();
+	}
 
 	/**
 	 * @return The list of geocoder version strings.
